The folder list always starts with a synthetic "all images" row. Screens that only want the user to pick one real folder cannot get rid of it. They have to work around a row 0 that has no folder behind it and shift every index by one themselves. The adapter should let the "all" row be switched off, either when it is created or later. Without it, row 0 is the first folder and folder positions line up with the list. The current behaviour must stay the default so existing screens are unaffected. Switching the row on or off should keep the same folder marked as selected.

Today the adapter bakes the "all" row into every index calculation. getCount returns items.size() + 1. getFolder returns null for row 0 and items.get(i - 1) otherwise. bindView treats position 0 as the "all" row, which shows the total image count and borrows the first folder's cover, and it treats every position up to items.size() as items[position - 1]. selectedPosition is documented as an outer row index in which the "all" row counts as 0. Nothing in the class lets a caller drop that row, so the offset of one is fixed.

That is the gap. Some screens only want a plain folder picker. There an "all" entry is meaningless, or it duplicates what the screen already shows. Since getFolder(0) returns null, such a caller has to special-case the first row and subtract one from every click position. Hiding the row from outside the adapter is not really possible, because getCount and the binding both assume it is there.

I want a switch on the adapter itself. It defaults to showing the row, it can be set through an extra constructor argument, and it can be changed afterwards through a setter with a matching getter. The fragment builds the adapter with the three-argument constructor and then calls setFolders. So the existing constructor has to keep its exact behaviour. It delegates to the new one with the row shown, and that caller keeps getting three rows for two folders, just as now.

Rather than scatter showAllFolder ? 1 : 0 through the class, I put the offset in one private helper that returns the number of rows in front of the folder rows. getCount adds it to items.size(), getFolder subtracts it, and bindView subtracts it. The only place that still tests the flag directly is the question "is this row the all row?". That test becomes showAllFolder && position == 0, both in getFolder and in bindView. With the row off, position 0 is just an ordinary folder row.

In bindView the upper bound changes from position <= items.size() to position - getHeaderCount() < items.size(). With the row shown the two are equivalent, since position - 1 < size is the same as position <= size for integers. With it hidden, the condition becomes position < size, which is exactly the valid index range. The lookup becomes items.get(position - getHeaderCount()). The comment about the "all" row borrowing the first folder's cover stays true, because that branch is unchanged apart from its condition.

The awkward part is selection. selectedPosition is a row index, not a folder, so switching the row on or off shifts what the stored index means. If the user is on the second folder, row 2 with the row shown, and I simply hide the row, row 2 would point past the list when there are two folders. The mark would vanish, or it would land on the wrong folder. So the setter adjusts the index together with the flag. Turning the row on moves selectedPosition up by one. Turning it off moves it down by one when it is above 0. When the "all" row itself was marked and disappears, the index stays at 0, so the first folder row takes the mark. That is the least surprising outcome I can see, since there is no "all" entry left to mark. The setter returns early when the value does not change, which matches how setSelectedPosition only redraws on a real change. Otherwise it calls notifyDataSetChanged, because the row count changes.

When the adapter is built with the row off, selectedPosition starts at 0, which now means the first folder. I document that on the field and in the class comment rather than start at some "no selection" value. The indicator logic in bindView is a plain equality test, and a fresh picker with its first entry marked matches how the "all" row is marked today.

An example with two folders, A with 3 images and B with 5. Today getCount is 3. Row 0 shows the "all" name with size text starting with 8 and A's cover, row 1 is A with 3, row 2 is B with 5. getFolder(0) is null and getFolder(2) is B. That holds the same with the default. With the row off, getCount is 2, row 0 is A with 3 and row 1 is B with 5. getFolder(0) returns A and getFolder(1) returns B, so a caller can use the click position directly. The total count is never computed in that mode, because getTotalImageCount is only reached from the "all" branch.

A toggle example with the same folders: B is marked, so selectedPosition is 2. Hiding the row sets it to 1, which is still B. Showing the row again sets it back to 2. If the "all" row was marked, at 0, hiding it leaves 0, so A becomes marked. Showing the row again then gives 1, still A, not "all". That asymmetry is deliberate: the adapter cannot remember a selection that had no folder.

The edge cases around setFolders need no new code. With an empty list and the row off, getCount is 0 and nothing is bound. With the row on it stays 1, as now. getItemId keeps returning the row index, and getItem keeps going through getFolder, so both follow the new mapping automatically. The fragment probably tells the "all" row apart by getFolder returning null. That check keeps working when the row is shown and is simply never true when it is hidden.

Comments have to follow the change. The class header says the first row is always the "all" entry and that row i shows items[i - 1]. That is now only the default, so I describe both layouts. The field comment on selectedPosition gains "while it is shown". The Chinese note above getCount, which says the first item is all images, gets a short "can be turned off" remark in the same style. The English comment beside the return gets the count for both cases, 3 rows or 2 for two folders.

A test should pin the default: three rows for two folders and a null folder at row 0 with the three-argument constructor. It should check that with the row off, getCount equals the folder count and getFolder(0) is the first folder. It should check the selection shift when toggling both ways, including the case where the "all" row was marked. And it should check that setting the same value again leaves selectedPosition untouched.

@@ -1,7 +1,8 @@
 /*
- * List adapter for folders whose first row is a synthetic "all" entry, so row i shows items[i - 1]
- * and row 0 shows the total image count with the first folder's cover. One row at a time is marked
- * by its indicator; that row is tracked in selectedPosition, which starts at row 0.
+ * List adapter for folders whose first row is, by default, a synthetic "all" entry, so row i shows
+ * items[i - 1] and row 0 shows the total image count with the first folder's cover. The "all" row
+ * can be turned off, in which case row i shows items[i]. One row at a time is marked by its
+ * indicator; that row is tracked in selectedPosition, which starts at row 0.
  */
 package com.support.libs.adapter;
 
@@ -19,12 +20,23 @@
 public class FolderAdapter extends SimpleListAdapter<Folder> {
 
     /**
-     * Outer row index, with the "all" row counted as 0.
+     * Outer row index, with the "all" row counted as 0 while it is shown. Without the "all" row,
+     * 0 is the first folder.
      */
     int selectedPosition = 0;
 
+    /**
+     * Whether the synthetic "all" row is shown as row 0.
+     */
+    boolean showAllFolder = true;
+
     public FolderAdapter(Context context, List<Folder> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    public FolderAdapter(Context context, List<Folder> list, int layoutId, boolean showAllFolder) {
         super(context, list, layoutId);
+        this.showAllFolder = showAllFolder;
     }
 
     @Override
@@ -44,16 +56,20 @@
     }
 
     /**
-     * 第一个条目为所有图片
+     * 第一个条目为所有图片（可关闭）
      */
     @Override
     public int getCount() {
-        // One more than the folder count, for the "all" row; with 2 folders there are 3 rows.
-        return items.size() + 1;
+        // One more than the folder count while the "all" row is shown; with 2 folders there are 3
+        // rows, or 2 without it.
+        return items.size() + getHeaderCount();
     }
 
     public Folder getFolder(int i) {
-        return i == 0 ? null : items.get(i - 1);
+        if (showAllFolder && i == 0) {
+            return null;
+        }
+        return items.get(i - getHeaderCount());
     }
 
     @Override
@@ -77,14 +93,14 @@
     protected void bindView(View view, int position) {
         Folder folder = null;
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (position == 0) {
+        if (showAllFolder && position == 0) {
             // The "all" row borrows the first folder's cover; with folders of 3 and 5 images, its
             // size text starts with 8.
             folder = items.isEmpty() ? null : items.get(0);
             holder.name.setText(context.getString(R.string.folder_all));
             holder.size.setText(getTotalImageCount() + context.getString(R.string.zhang));
-        } else if (position <= items.size()) {
-            folder = items.get(position - 1);
+        } else if (position - getHeaderCount() < items.size()) {
+            folder = items.get(position - getHeaderCount());
             holder.name.setText(folder.name);
             holder.size.setText(folder.images.size() + context.getString(R.string.zhang));
         }
@@ -109,6 +125,13 @@
         return count;
     }
 
+    /**
+     * Number of rows in front of the folder rows: 1 for the "all" row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showAllFolder ? 1 : 0;
+    }
+
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
@@ -121,6 +144,25 @@
         return selectedPosition;
     }
 
+    public void setShowAllFolder(boolean showAllFolder) {
+        if (this.showAllFolder == showAllFolder) {
+            return;
+        }
+        this.showAllFolder = showAllFolder;
+        // Keep the same folder marked: every folder row moves by one. When the "all" row was the
+        // marked one and disappears, the first folder row takes the mark.
+        if (showAllFolder) {
+            selectedPosition++;
+        } else if (selectedPosition > 0) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllFolder() {
+        return showAllFolder;
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView name;
